Section repeats itself when it works with rendition types. Deletion walks the held files with its own loop and repeats the search that lookup already does. The comparison it shares with lookup is spread over two overlapping null checks, and the containment check takes two statements to return one boolean.

Tidy this so that the rule deciding which file a type refers to lives in one place and reads plainly. Otherwise a later change to that rule could reach lookup but miss deletion. Behaviour must stay the same for callers, including case-insensitive matching, null types and deletion of unknown types.

The class treats the rendition type as the key to a file, yet it keeps the files in a plain HashSet, so finding one means walking the set. At present two methods do that walk. getFile iterates and returns the first file whose type matches, while deleteFile iterates in the same way, with the same cast and the same test, and calls itr.remove() followed by break. The only real difference between them is what happens once the match is found.

That duplication is small today, but it sits on the one rule that matters here: which file a given type names. Both loops call equalsRenditionType, so the comparison itself is shared, but the choice of stopping at the first match is written twice, and only the deletion loop explains it. If someone later changes how lookup picks a file, deletion can quietly go on picking by the old way. I want deletion to ask lookup for the file and then remove exactly that one.

So deleteFile becomes a call to getFile followed by a removal from _renditions when something is found. I keep the null test explicit rather than passing a possible null to the set's remove method. HashSet would accept null and do nothing, but then a reader has to work out whether the set could ever contain null. With the test in place, it is plain that an unknown type leaves the set alone, which is what the present loop does when it runs to the end without a match.

Removing by object instead of through the iterator deserves a moment's thought. A HashSet finds an element through its hashCode and equals, so remove( file ) takes out the instance that getFile has just returned as long as FileWrapper has ordinary identity semantics, which it probably does. The iterator's own remove on a HashSet also goes through the hash table, so I don't see a practical difference between the two. Concurrent modification is not a concern either, because getFile has returned and its iterator is finished before the removal happens.

Once deletion goes through lookup, equalsRenditionType has a single caller left, and I would rather fold it into getFile than keep a private method with six lines of Javadoc for one condition. Its body is also more roundabout than it needs to be: one if covers the non-null case, a second covers the null case, and a final return false covers the rest. A single conditional on whether renditionType is null says the same thing directly. When it is null, the file's type must be null as well; otherwise the two are compared with equalsIgnoreCase.

Taking one concrete case, suppose the section holds one file of type "PDF" and deleteFile( "pdf" ) is called. Today the loop reaches that file, "pdf".equalsIgnoreCase( "PDF" ) is true, and the iterator removes it. Afterwards, getFile( "pdf" ) computes sameType as true through the same comparison, returns the file, and deleteFile removes it, leaving the set empty in both cases. With deleteFile( "xml" ), today no iteration matches and nothing is removed; afterwards getFile returns null, the test fails, and the file of type "PDF" stays.

The null cases come out the same as well. Looking up null against a file of type "PDF" fails both ifs today; the new expression evaluates fileType == null, which is false. Looking up "pdf" against a file whose type is null relies on equalsIgnoreCase returning false for a null argument, which the standard library guarantees, and the second if cannot rescue it because renditionType is not null. Null against null is true on both sides.

The obvious larger alternative is to replace the set with a Map keyed by type, since the type already acts as a key. I decide against it. The key would have to reproduce equalsIgnoreCase exactly, which lower-casing does not do for every character and locale, and it would need special treatment for null. It would also fix the type at the moment a file is added, whereas the present code reads getRenditionType() afresh on every lookup. If a file's type can change while it is held, that would alter results, so the gain does not justify the risk.

In containsRendition, the if that returns false followed by return true collapses into returning the comparison with null. DocumentContainer calls containsRendition, getFile, addFile and deleteFile on a section, and every signature and result it depends on stays as it is. The comment at the top of the class names equalsRenditionType and says each operation scans the set, so it has to be rewritten to say that getFile alone does the matching and the others go through it.

For tests, I would pin down the behaviour rather than the structure: deleting with a type in different case removes the file, deleting an unknown type leaves the others in place, and a file with a null type is found and deleted only by null. A check that containsRendition agrees with getFile before and after each deletion would cover the simplified return as well.

@@ -1,8 +1,8 @@
 /*
- * Holds the files of one section, treating rendition type as the key. Lookup, replacement and
- * deletion all scan the set and compare types through equalsRenditionType, which ignores case and
- * treats two null types as equal. As long as files enter only through addFile, the section keeps
- * at most one file per type.
+ * Holds the files of one section, treating rendition type as the key. getFile is the only place
+ * that matches a type against the files held: it ignores case and treats two null types as equal.
+ * The containment check, replacement and deletion all go through it. As long as files enter only
+ * through addFile, the section keeps at most one file per type.
  */
 package jp.co.velralio.xgp.common.sdh;
 
@@ -34,8 +34,7 @@
 	 * @return 含まれる場合はtrue、含まれない場合はfalseを返す。
 	 */
 	public boolean containsRendition( String renditionType ) {
-		if ( getFile( renditionType ) == null ) return false;
-		return true;
+		return getFile( renditionType ) != null;
 	}
 
 	/**
@@ -54,15 +53,10 @@
 	 * @param renditionType レンディションタイプ
 	 */
 	public void deleteFile( String renditionType ) {
-		for ( Iterator itr = _renditions.iterator(); itr.hasNext(); ) {
-			FileWrapper file = (FileWrapper)itr.next();
-			// Stopping at the first match relies on addFile's one-file-per-type rule; an unknown
-			// type leaves the set unchanged.
-			if ( equalsRenditionType( file, renditionType ) ) {
-				itr.remove();
-				break;
-			}
-		}
+		// The file comes from the same lookup that callers use, so deletion and lookup cannot
+		// disagree on which file a type names. An unknown type leaves the set unchanged.
+		FileWrapper file = getFile( renditionType );
+		if ( file != null ) _renditions.remove( file );
 	}
 
 	/**
@@ -73,26 +67,17 @@
 	public FileWrapper getFile( String renditionType ) {
 		for ( Iterator itr = _renditions.iterator(); itr.hasNext(); ) {
 			FileWrapper file = (FileWrapper)itr.next();
-			if ( equalsRenditionType( file, renditionType ) ) return file;
+			String fileType = file.getRenditionType();
+			// A non-null type matches ignoring case, while a null type matches only a file whose
+			// type is also null.
+			boolean sameType = ( renditionType == null ) ? fileType == null : renditionType.equalsIgnoreCase( fileType );
+			// Returning at the first match relies on addFile's one-file-per-type rule.
+			if ( sameType ) return file;
 		}
 		// Returns null when no file's type matches.
 		return null;
 	}
 
-	/**
-	 * レンディションタイプの値を比較する。
-	 * @param file ファイルオブジェクト
-	 * @param renditionType レンディションタイプ
-	 * @return 値が同じである場合はtrue、異なる場合はfalseを返す。
-	 */
-	private boolean equalsRenditionType( FileWrapper file, String renditionType ) {
-		// A non-null type matches ignoring case, while a null type matches only a file whose type
-		// is also null.
-		if ( renditionType != null && renditionType.equalsIgnoreCase( file.getRenditionType() ) ) return true;
-		if ( renditionType == null && file.getRenditionType() == null ) return true;
-		return false;
-	}
-
 	/** レンディションセット */
 	private Set _renditions = new HashSet();
 }
